When the facilities request fails, because there is no connection, a timeout, or the server answers with an HTTP error, the screen only closes the progress dialog. The list stays empty, nothing explains what happened, and the only way to try again is to leave the screen and come back. After a failed load the screen should say that loading failed, mention the HTTP status code when the server sent one, and let the user tap that message to try again. The "No data found" cases should stay as they are and should not trigger a reload.

Today showdata posts merchant_id to the getfacility endpoint and handles two outcomes. The success listener dismisses the progress dialog and parses the body. A status of "success" builds a new FacilityAdapter and hides txt. Any other status, or any exception while parsing, shows txt with "No data found". The error listener only calls ProgressDialog.dismissProgressDialog(). Its own comment says that txt and the list keep whatever they showed before.

On first load nothing has been shown before, because onCreate calls showdata right away. So a failed request leaves an empty RecyclerView and txt in whatever state the layout gave it. The user cannot tell an empty result from a dead connection. The only recovery is to back out and reopen the screen from the More menu. That is the gap: a load failure is silent and cannot be retried from where the user is.

I want three things. The failure should be stated in txt. An HTTP failure should carry its status code, so the user or support can tell a server fault from a network problem. A tap on that message should send the request again. I put the retry on txt instead of adding a button because txt already sits in simple_list as the place where this screen reports an empty state. Reusing it needs no layout change and no new views. The header and back button also stay untouched.

The retry must not apply to "No data found". That text means the server answered and there is genuinely nothing to list, or the answer could not be parsed. Reloading would almost certainly give the same result, and a tappable "No data found" would be confusing. So I keep a boolean field, retryOnTap. It is true only while txt shows a load failure. The click listener on txt does nothing unless that flag is set.

I wire that listener once in onCreate, next to the back-button listener and before the layout manager line. It then exists before the first request can possibly fail.

Five places set txt today: two for "No data found", one that hides it, and now two new failure messages. To keep them from drifting, I route all of them through a small private helper, showMessage(String text, boolean retry). It stores the retry flag. It hides txt when text is null, and otherwise makes txt visible and sets the text. The success branch calls it with null and false. The else branch and the catch block call it with "No data found" and false, so they show the same string with the same visibility as now, with the flag cleared. Another option was to set retryOnTap inline at each spot. But the success and "No data found" paths would then each need an extra line that is easy to forget, and a stale true flag would make "No data found" reload on tap. One helper that always sets the flag avoids that.

In onErrorResponse I keep the dismiss call first, as the comment in showdata promises for both listeners. Then I branch on error.networkResponse. When Volley received an HTTP reply it fills that in, and networkResponse.statusCode is a public field, so no new import is needed. In that case the message names the code: "Could not load facilities (error 500). Tap to retry." for a 500, for example. When networkResponse is null, as for a timeout or no connection, the message asks the user to check the connection and tap to retry. Both calls pass retry as true. The texts are inline literals, matching how the file already writes "No data found". I rewrite the comment above the error handling, because the claim that only the dialog closes would become false. I also extend the header comment so it mentions the failure message and the tap to retry.

The tap handler first clears retryOnTap, then hides txt, then calls showdata. Clearing the flag before the request goes out means a fast second tap finds the flag false and does nothing. That prevents two overlapping requests, and with them two progress dialogs and two adapters racing. showdata shows the dialog itself, so the user still sees that something is happening. If the retry fails again, the error listener sets the flag back to true and the message reappears, possibly with a different code. If it succeeds, showMessage(null, false) hides txt and the new adapter fills the list.

Edge cases: a retry only happens from the failure state, and on this screen that state is only reachable before any list was set. So there is no earlier list that the new response could clash with. Setting an adapter on a RecyclerView that never had one is the same as the first load today. On rotation the activity is recreated, retryOnTap starts false, and onCreate issues a fresh request as before. merchant_id is still read before showdata, so getParams still posts the same single field. The request, the form body and the parsing of the "result" array are untouched, and nothing the server relies on changes.

Callers see no change in how the screen is opened. Morefragment still starts the activity with a plain Intent. The Robolectric test in MoreScreensTest still builds and sets up the activity the same way; the only extra work in onCreate is attaching a click listener. A good test would deliver a VolleyError without a networkResponse to the error listener. It should then check that txt is visible with the connection message, and that a click on txt issues a new request and hides txt. A second case would use a NetworkResponse with status 404 and expect "(error 404)" in the text. A third would feed a body whose status is not "success" and check that txt reads "No data found" and that clicking it sends nothing.

To compare behaviour: with the device offline, the request times out. Today the dialog closes and the screen shows an empty list with txt unchanged. With the new lines, txt reads "Could not load facilities. Check your connection and tap to retry.", and a tap sends the same merchant_id again. With a body of {"status":"failed"}, both old and new lines show "No data found". The only difference is that the new lines explicitly keep that message from reacting to taps.

@@ -3,7 +3,8 @@
  * and lists each one with whether it is offered. onCreate finds the views, wires the back button
  * to finish the activity, then calls showdata. showdata posts merchant_id through Volley; the
  * success listener parses the JSON "result" array into Facility objects and hands them to
- * FacilityAdapter, which binds one name and one offered label per row. merchant_id must be read
+ * FacilityAdapter, which binds one name and one offered label per row. On a network or HTTP error
+ * txt says that loading failed and a tap on it sends the request again. merchant_id must be read
  * before showdata runs, because getParams reads the field when the request is built for sending.
  */
 package com.mivetra.sp;
@@ -45,6 +46,9 @@
     TextView txt, tvHeaderTitle;
     ImageView ivBackButton;
     String merchant_id;
+    // True only while txt shows a load failure, so a tap on txt reloads and a tap on
+    // "No data found" does nothing.
+    boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // After a failed load txt offers a retry. The flag is cleared before the request goes out,
+        // so a second tap while loading sends nothing.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    txt.setVisibility(View.GONE);
+                    showdata();
+                }
             }
         });
         // The layout manager is set now because the adapter only arrives later in the response,
@@ -100,23 +116,27 @@
                                 // A new adapter is built on each response and replaces any earlier
                                 // list.
                                 recyclerView.setAdapter(new FacilityAdapter(FacilityActivity.this, data));
-                                txt.setVisibility(View.GONE);
+                                showMessage(null, false);
                             } else {
-                                txt.setVisibility(View.VISIBLE);
-                                txt.setText("No data found");
+                                showMessage("No data found", false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            txt.setVisibility(View.VISIBLE);
-                            txt.setText("No data found");
+                            showMessage("No data found", false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the dialog closes; txt and the list keep
-                // whatever they showed before.
+                // On a network or HTTP error the dialog closes and txt reports the failure, with
+                // the status code when the server answered. A tap on txt then loads again.
                 ProgressDialog.dismissProgressDialog();
+                if (error.networkResponse != null) {
+                    showMessage("Could not load facilities (error " + error.networkResponse.statusCode
+                            + "). Tap to retry.", true);
+                } else {
+                    showMessage("Could not load facilities. Check your connection and tap to retry.", true);
+                }
             }
         }) {
             @Override
@@ -128,6 +148,20 @@
             }
         };
         AppRequestQueue.getInstance(this).add(request);
+    }
+
+    /**
+     * Shows text in txt, or hides txt when text is null. retry decides whether a tap on txt
+     * loads the facilities again.
+     */
+    private void showMessage(String text, boolean retry) {
+        retryOnTap = retry;
+        if (text == null) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(text);
+        }
     }
 
     /**
